A risk's code, its prefix and its number are set one by one, so a caller who numbers a risk can easily leave the three disagreeing. Allow a risk to be numbered in one step from a prefix and a number, so that its code reads as the prefix followed directly by the number. Refuse a missing or negative number and leave the risk untouched. Existing setters must behave as before.

The prefix lives in RISK_CODE_PREFIX, the suffix in a column of its own, and the code in RISK_CODE. The comment above getItemPrefix says outright that nothing derives the code from the other two, and setRiskCode only stores what it is given. Anyone numbering a risk therefore has to make three calls and build the string by hand. If a caller sets prefix "R-" and suffix 12 and forgets the third call, a new risk keeps a null code, and a renumbered one keeps its old code, say "R-7", beside suffix 12.

The tempting fix is to recompute the code inside setItemPrefix and setItemSuffix, but that would be wrong here. The mapping annotations sit on the getters, so the provider most likely fills the entity through these same setters on load. A recomputing setter could then replace a stored code that was typed freely, or build a half-finished one, depending on the order of the calls. Deriving the value in getRiskCode has the same flaw for codes that never followed the pattern. I prefer a separate method, assignRiskCode, which a caller uses deliberately and which leaves the plain setters alone. Its name does not look like a property accessor, so it needs no @Transient.

The composed form is the prefix followed directly by the decimal number, with any separator belonging to the prefix. With the new method, "R-" and 12 give prefix "R-", suffix 12 and code "R-12" in one call. A null prefix is stored as null and the code becomes "12", because appending it blindly would produce "null12". Whether existing codes in the data follow this unpadded form still has to be checked, but nothing stored changes unless someone calls the method.

A missing number is different from a missing prefix: a code of "R-" alone identifies nothing, and two such risks would share it. A negative number is ambiguous, since "R" with -12 would read exactly like "R-" with 12. I reject both with an IllegalArgumentException, and I check before any field is written so that a refused call does not leave a half-changed risk. Zero is allowed. The method then goes through the three existing setters instead of the fields, so RiskEO and RiskSnapshotEO, which both extend this class, have any override of those setters respected.

The comment on the prefix has to change too, since it would no longer be true that nothing builds the code from its parts. It should still warn that the individual setters leave the code as it is. Tests should pin down all three values after "R-" and 12, the null prefix case, and zero. They should also confirm that a null or -1 suffix throws while the earlier prefix, suffix and code survive, and that calling setItemSuffix alone still leaves the code untouched.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The prefix and the suffix below are stored in columns of their own, apart from RISK_CODE;
-     * nothing here derives the code from them, so each is set separately.
+     * The prefix and the suffix below are stored in columns of their own, apart from RISK_CODE.
+     * Their setters leave the code as it is, so that a stored code is never overwritten;
+     * assignRiskCode sets all three together.
      */
     @Column(name = "RISK_CODE_PREFIX")
     public String getItemPrefix() {
@@ -149,6 +150,31 @@
 
     public void setRiskCode(String riskCode) {
         this.riskCode = riskCode;
+    }
+
+    /**
+     * Numbers the risk in one step: sets the prefix, the suffix and the risk code, where the code
+     * is the prefix followed directly by the suffix. A separator is part of the prefix, so "R-"
+     * and 12 give "R-12". Without a prefix the code is the number alone.
+     *
+     * @param itemPrefix the text before the number, or null for none
+     * @param itemSuffix the number of the risk, zero or greater
+     * @throws IllegalArgumentException if the suffix is null or negative; the risk then keeps the
+     *         values it had
+     */
+    public void assignRiskCode(String itemPrefix, Long itemSuffix) {
+        // Checked before the first setter, so a refused call changes nothing.
+        if (itemSuffix == null || itemSuffix.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Risk code suffix must be zero or greater: " + itemSuffix);
+        }
+        String code = itemSuffix.toString();
+        if (itemPrefix != null) {
+            code = itemPrefix + code;
+        }
+        setItemPrefix(itemPrefix);
+        setItemSuffix(itemSuffix);
+        setRiskCode(code);
     }
 
     @Column(name = "RISK_NAME")
